The countdown helper can only be started or cancelled. To freeze a running countdown, for example while a dialog or page is hidden, and continue it later, a caller has to cancel it and start a new one from a duration it rebuilds itself. The only source for that is getRemaining, which holds whole seconds from the last tick, so every round trip can gain or lose up to a second. The helper should support pausing and resuming with the exact time left. It should keep the same listener and report whether it is running or paused.

Today the helper keeps a single CountDownTimer in `timer`. `start` cancels whatever is there, builds a new timer with the listener baked into the anonymous class, and either starts it or, for a non-positive duration, calls `onFinish2` straight away. `cancel` stops the timer and nulls the field. Apart from the tick fields and the interval, no other state exists. The helper does not remember the listener, when the countdown ends, or how much time was left when it stopped.

That is the cause of the gap. A caller that wants to pause has one option: call `cancel`, read `getRemaining`, convert days, hours, minutes and seconds back to milliseconds, and call `start` again with its listener. Those fields are written once per tick from `millisUntilFinished / interval`, so they are floored whole seconds, and they describe the last tick rather than the moment of the pause. Suppose a 10,000 ms countdown is paused 3,600 ms in. The last tick came at about 7,000 ms left, so `getRemaining` reports 7 seconds. Restarting with 7,000 ms adds about 600 ms. Pausing just before a tick loses almost a full second instead. Over several pauses the error adds up, and each caller has to write the same conversion.

I want the helper itself to measure the time left at the moment of the pause. CountDownTimer works against `SystemClock.elapsedRealtime`, so I record the end point as `elapsedRealtime() + millisInFuture` whenever `start` actually starts a timer, and keep it in `endTimeMillis`. Pausing then needs one subtraction: `endTimeMillis - SystemClock.elapsedRealtime()`. That answer is exact to the millisecond and does not depend on when the last tick ran. This needs a new import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

I considered reading the remaining time from the last `millisUntilFinished` seen in `onTick`. I rejected it because that value is stale in the same way as the `days`…`seconds` fields, only in milliseconds. I also considered subclassing or wrapping CountDownTimer to reach its private stop time. That relies on internals, and the elapsed-realtime arithmetic is simpler.

Resuming also needs the listener. Today it exists only as the `createTimer` parameter captured by the anonymous timer. I add a `listener` field that `start` sets right after its `cancel()` call. `resume` copies the paused millis and the listener into locals, then calls `start` with them. This goes through `start` because `start` already holds the rules for cancelling the old timer and handling a zero duration, and resume should follow those rules exactly. The copies are required because `start` calls `cancel`, and `cancel` now clears both the paused state and the listener.

Paused state is `pausedMillisLeft`, with -1 meaning "not paused". `pause` only acts when `timer` is non-null. It computes the time left, cancels the timer and nulls it, stores the time left clamped at zero, then returns true. If nothing is running, including when the helper is already paused, it returns false. `resume` returns false unless the helper is paused. `isRunning` is `timer != null`, and `isPaused` is `pausedMillisLeft >= 0`. Returning booleans lets a caller such as a dialog's show and hide handlers call these without first checking state.

For `isRunning` to be true, `timer` must become null when a countdown ends. Today it stays set after `onFinish`, and after a non-positive `start` it holds a timer that was never started. I handle both cases. In `start` I only create the timer inside the `millisInFuture > 0` branch, so the immediate-finish path leaves `timer` null. `cancel` has already nulled it by then, and nothing else in the helper reads it. In `onFinish` I clear the field before calling `onFinish2`, and only when `timer == this`. Inside the anonymous class, `this` is the CountDownTimer and `timer` is the outer field. The order matters because a listener might call `start` again from `onFinish2`. Clearing afterwards would then drop the new timer, and the identity check protects against the same problem from the other direction.

`cancel` changes a little. It still stops and nulls the timer. It now also forgets any paused state and the stored listener. After a cancel, `resume` therefore does nothing, and the helper no longer holds a reference to a dialog's or fragment's listener. Callers only use `cancel` to stop for good, so this matches what they expect.

Some edge cases. If the pause lands at or after the end point, before `onFinish` has been delivered, the clamp stores 0. Resuming then goes through `start(0, listener)`, which skips any tick and calls `onFinish2` at once, so the listener still gets its finish. Take a paused value of 6,400 ms. Resume starts a 6,400 ms timer whose first tick shows 6 seconds. That matches what the old timer would have shown at that instant, so the display does not jump. `getRemaining` while paused returns the values from the last tick before the pause. The field comment says they keep their last values "after cancel or finish", so I add pause to that sentence. I also extend the header comment to describe pause and resume.

Callers see no change when they use only `start` and `cancel`. `NewUserRewardDialog`, `SignDialog` and `TaskHeaderView` start with 3,500 ms or with seconds times 1,000, and they get the same ticks and the same finish. `SignDialog` and `TaskHeaderView` can be given a zero `getNextSignSeconds`, and they still get an immediate `onFinish2` with no tick.

Threading stays simple. CountDownTimer delivers callbacks on the looper it was created on, and callers create and control these helpers from the main thread. The new fields therefore do not need to be volatile, unlike the tick fields, which `getRemaining` may read from elsewhere.

Tests should pin down the following. Pausing part way stores `endTimeMillis` minus the current elapsed time, not a value rounded to a tick. `resume` starts a timer of exactly that length with the original listener. `pause` and `resume` return false when there is nothing to act on. `isRunning` becomes false after `onFinish` and after a non-positive `start`. A listener that calls `start` inside `onFinish2` keeps the new timer running. `cancel` on a paused helper makes a later `resume` return false.

@@ -2,11 +2,13 @@
  * Runs one Android CountDownTimer at a time on a one-second interval. Each tick splits the time
  * left into days, hours, minutes and seconds, reports them to the listener and stores them in
  * fields that getRemaining copies. start cancels any running timer before making the next one, and
- * a non-positive duration finishes at once.
+ * a non-positive duration finishes at once. pause stops the timer and keeps the exact time left,
+ * measured on the elapsed-realtime clock; resume starts it again from there with the same listener.
  */
 package com.obraren.callshow.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -17,9 +19,24 @@
     private CountDownTimer timer;
 
     /**
+     * 当前倒计时的回调，resume 时复用
+     */
+    private CountdownListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Milliseconds left while paused, or -1 when not paused.
+     */
+    private long pausedMillisLeft = -1;
+
+    /**
      * These are written after the listener call on each tick, so getRemaining inside onTick2 still
      * sees the previous tick. They are all zero before the first tick and keep their last values
-     * after cancel or finish.
+     * after cancel, pause or finish.
      */
     private volatile int days, hours, minutes, seconds;
 
@@ -77,6 +94,10 @@
 
             @Override
             public void onFinish() {
+                // Clear the field first so a listener that calls start again keeps its new timer.
+                if (timer == this) {
+                    timer = null;
+                }
                 if (listener != null) {
                     listener.onFinish2();
                 }
@@ -93,10 +114,12 @@
 
     public void start(long millisInFuture, CountdownListener listener) {
         cancel();
-        timer = createTimer(millisInFuture, interval, listener);
+        this.listener = listener;
         // A zero or negative duration never starts the timer and calls onFinish2 straight away,
         // with no tick.
         if (millisInFuture > 0) {
+            timer = createTimer(millisInFuture, interval, listener);
+            endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             timer.start();
         } else {
             if (listener != null) {
@@ -110,6 +133,47 @@
             timer.cancel();
             timer = null;
         }
+        pausedMillisLeft = -1;
+        listener = null;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     *
+     * @return false if no countdown is running
+     */
+    public boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        pausedMillisLeft = Math.max(left, 0);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，使用原来的回调
+     *
+     * @return false if the countdown is not paused
+     */
+    public boolean resume() {
+        if (pausedMillisLeft < 0) {
+            return false;
+        }
+        long left = pausedMillisLeft;
+        CountdownListener resumeListener = listener;
+        start(left, resumeListener);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return pausedMillisLeft >= 0;
     }
     
 }
